The dialog helper has no way to ask the user to pick one option from a short list. A single-choice callback type is already declared next to the other listener types, but no dialog takes it. Today a screen that needs a choice has to build its own layout through the custom-layout path and wire and dismiss every button itself.

Wanted: a ready list dialog with radio buttons, an optional preselected entry, and submit and cancel buttons. Default labels should be used unless the caller supplies its own. Submit must not close the dialog while nothing is checked, and it must report the zero-based position. Cancel must close the dialog without reporting anything.

The class builds every MaterialDialog the app uses. Text dialogs pass through the showDialog and showDialogWithCancel families, and layout dialogs turn auto-dismiss off and close themselves. Inside DialogInterface there is an OnItemSingleChoice type with a single itemsCallbackSingleChoice(int position) method. The comment above the interface says these are the callback types used by the methods here, but it only names a consumer for NegativeListener. OnItemSingleChoice has no dialog that takes it, so anyone holding that type has nothing to pass it to.

The only general fallback is commonDialog(layoutId). Its comment says auto-dismiss and outside cancel are off and that the caller must attach handlers to the custom view and dismiss the dialog there. For a choice list, that means every screen needs its own layout, radio group, selection state and dismiss logic. That is the kind of repetition this class exists to absorb. MaterialDialog already ships a single-choice list mode, and the builder type is already imported here, so the missing piece is a method on this class that wraps it.

I am adding showSingleChoiceDialog in two forms. The short form takes a title, a String array of items, a starting index and an OnItemSingleChoice, and uses the existing dialog_submit and dialog_cancel strings for the buttons. The long form also takes the two labels. This matches how showDialogWithCancel already offers a default-label form and a caller-label form, so callers find the same shape they know. The short form only resolves the two strings and delegates, so the behaviour lives in one place.

The main decision is when the listener hears about a choice. MaterialDialog can report every tap, or it can report the choice when the positive button is pressed. I want the listener to fire exactly once, after the user confirms. So the builder's single-choice callback just returns true and accepts the selection. The real work happens in onPositive, which reads the checked position from dialog.getSelectedIndex(). Reading it there instead of keeping a separate field keeps the dialog's own state as the only source of truth.

That decides auto-dismiss as well. If auto-dismiss were on, pressing submit with nothing checked would close the dialog and the user would have chosen nothing, with no feedback. Like the layout dialogs, this one sets autoDismiss(false) and canceledOnTouchOutside(false) and closes itself. When getSelectedIndex() returns a negative value, onPositive shows a short toast through FSKToastUtils.showShort("请选择一项") and returns early, so the dialog stays open. When something is checked, onPositive passes the position to the listener, if there is one, and then dismisses. onNegative only dismisses. Because auto-dismiss is off, cancel would do nothing without that explicit dismiss.

A null listener is handled as the other methods handle it. The button still works and the dialog still closes on a valid submit, but nothing is called. The empty-selection check runs before the listener check. Even with no listener, submit with nothing checked gives the toast instead of closing silently. This keeps the rule the same whether or not the caller listens.

The starting index needs care. MaterialDialog uses -1 for "nothing checked", and I do not want to rely on what it does with an index past the end of the list. So the long form maps any selectedIndex below zero or at or beyond items.length to -1 before it calls itemsCallbackSingleChoice. A caller that passes -1 on purpose keeps that meaning. A caller that passes a stale index after the list got shorter gets an unchecked list, not a wrong or invalid preselection.

A null or empty items array has nothing to choose from. The dialog could never be submitted, only cancelled, so the long form returns before building anything. In that case the dialog field keeps whatever this instance built last, so isShowing and dismissDlg behave as they did before the call. Anything else would make them track a dialog that was never meant to appear.

Title handling copies the text dialogs: an empty or null title is skipped, so there is no title row. Both buttons take mainGreen through positiveColor and negativeColor, the same colour the showDialogWithCancel overloads use. The result is stored in the dialog field and shown. isShowing and dismissDlg therefore apply to it just as they apply to every other MaterialDialog this instance builds. A screen can dismiss the list when it goes away without keeping a separate handle.

Passing String[] into builder.items works because Java arrays are covariant, so a String array is accepted where the CharSequence varargs parameter is expected. No new import is needed. The anonymous ListCallbackSingleChoice and SingleButtonCallback both name their first parameter dialog, which shadows the field. The class's existing callbacks do the same thing. Inside onPositive and onNegative, dialog is the MaterialDialog that was clicked, which is the right object to query and dismiss.

Take items {"A", "B", "C"} with selectedIndex 1. Today there is no way to show this through the class at all; the only option is a hand-wired layout through commonDialog. With the new form, the list opens with "B" checked. If the user taps "C" and presses submit, getSelectedIndex() returns 2, so the listener gets 2 and the dialog closes. If the user presses cancel, the dialog closes and the listener is never called.

Now take the same items with selectedIndex 5. The index is not below items.length, so it becomes -1 and the list opens with nothing checked. Pressing submit right away shows the toast "请选择一项" and the dialog stays up. After the user taps "A", submit reports 0 and closes. Passing -2 behaves the same way as 5.

Apart from the method itself, two comments must change so they stay true. The header paragraph says custom-layout dialogs are the ones that turn auto-dismiss off and that text variants let MaterialDialog close on a button press. That no longer covers the list dialog, so it gets a sentence saying the list dialog also keeps auto-dismiss off and stays open until an item is checked. The interface comment gains a clause naming the list dialog as the consumer of OnItemSingleChoice. The itemsCallbackSingleChoice declaration gets a short note that it is called once, on submit, with a zero-based index into the shown items. Existing signatures and the other dialogs are untouched, so every current caller compiles and behaves as before.

A test on a device or with Robolectric should pin down several cases. An out-of-range start leaves the list unchecked. Submit with nothing checked keeps the dialog showing and never calls the listener. Submit after checking the second of three items delivers exactly 1, once. Cancel never calls the listener and leaves isShowing false. A null listener still closes the dialog on a valid submit. An empty array leaves isShowing reporting whatever it reported before the call.

@@ -4,7 +4,9 @@
  * stored context, stores it in the dialog field and shows it, so isShowing and dismissDlg act on
  * whichever dialog this instance built last. Custom-layout dialogs turn auto-dismiss off and close
  * themselves from their own click handlers. The text-only variants let MaterialDialog close on a
- * button press and pass that press to an optional listener. The static showDialog fills a common
+ * button press and pass that press to an optional listener. The single-choice list dialog keeps
+ * auto-dismiss off too, so it stays open until an item is checked before submit passes the
+ * position on. The static showDialog fills a common
  * layout, picks a one- or two-button row from the settings, and routes all three buttons to a
  * single caller listener, which dial uses to tell the buttons apart by view id.
  */
@@ -306,7 +308,8 @@
     }
     /**
      * Callback types used by the methods here. NegativeListener feeds the cancel-button overloads
-     * of showDialogWithCancel.
+     * of showDialogWithCancel, and OnItemSingleChoice receives the position confirmed in
+     * showSingleChoiceDialog.
      */
     public interface DialogInterface{
         interface PositiveListener{
@@ -323,6 +326,9 @@
             void onNegative();
         }
         interface OnItemSingleChoice{
+            /**
+             * Called once, on submit, with the zero-based index into the items that were shown.
+             */
             void itemsCallbackSingleChoice(int position);
         }
     }
@@ -554,6 +560,76 @@
 
 
 
+
+    /**
+     * Lists the items with radio buttons and submit and cancel buttons using the submit and
+     * cancel strings. See the overload below for how the selection is handled.
+     */
+    public void showSingleChoiceDialog(String title, String[] items, int selectedIndex,
+                                       DialogInterface.OnItemSingleChoice listener) {
+        showSingleChoiceDialog(title, items, selectedIndex, listener,
+                mContext.getString(R.string.dialog_submit), mContext.getString(R.string.dialog_cancel));
+    }
+
+    /**
+     * Lists the items with radio buttons, with selectedIndex checked at first. An index outside
+     * the items starts with nothing checked. Submit hands the checked position to the optional
+     * listener and closes, but with nothing checked it shows a toast and stays open. Cancel only
+     * closes. Null or empty items show nothing and leave the dialog field as it was.
+     */
+    public void showSingleChoiceDialog(String title, String[] items, int selectedIndex,
+                                       DialogInterface.OnItemSingleChoice listener,
+                                       String positiveText, String negativeText) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        // MaterialDialog uses -1 for "nothing checked", so any out-of-range start is mapped to it
+        // instead of being passed through.
+        int initialIndex = (selectedIndex >= 0 && selectedIndex < items.length) ? selectedIndex : -1;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        builder.items(items);
+        builder.itemsCallbackSingleChoice(initialIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                // The choice is read in the submit handler below, so this callback only has to
+                // accept it.
+                return true;
+            }
+        });
+        builder.positiveText(positiveText);
+        builder.positiveColor(mContext.getResources().getColor(R.color.mainGreen));
+        builder.negativeText(negativeText);
+        builder.negativeColor(mContext.getResources().getColor(R.color.mainGreen));
+        // Auto-dismiss is off so submit can keep the dialog open while nothing is checked, and
+        // both buttons close it themselves.
+        builder.autoDismiss(false);
+        builder.canceledOnTouchOutside(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                int position = dialog.getSelectedIndex();
+                if (position < 0) {
+                    FSKToastUtils.showShort("请选择一项");
+                    return;
+                }
+                if (listener != null) {
+                    listener.itemsCallbackSingleChoice(position);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        dialog = builder.build();
+        dialog.show();
+    }
 
     /**
      * Builds and shows a dialog from any layout without wiring any buttons. Auto-dismiss and
